The host QR-code test only follows whichever key the bundled qrcode_format string happens to produce, so the "midhex" fallback that hosts may also print is never checked on its own. Nothing checks which key wins when a code carries both. Both paths should be covered, so that a code with only a hex mid still gives back the right mid and mac.

Today hostQrCodeGivesBackMidAndPid builds its QR text from the R.string.qrcode_format resource and parses it with Gson into a string map. It then works out the mid inline. If the map has "mid", that value is used as it stands. Otherwise "0000" is put in front of "midhex", the result goes through stringToByteArray, and byteArrayToLong reads it. Which branch runs depends entirely on the resource text. The test therefore covers one branch and leaves the other to chance, and the precedence between the two keys is never checked.

I want two more cases in the test class. One gives a code carrying only "midhex" and checks that the fallback recovers the mid. The other gives a code carrying both keys and checks that "mid" is taken. I could copy the Gson call and the ternary into each new test, but three copies of the same recovery rule would be easy to let drift apart. So I pull the parsing into one small helper and the recovery rule into another, and the existing test calls them too. The existing test keeps every assertion it has. Only the two statements that parse and recover move behind helper calls. The comment that pointed at AddHostActivity moves with the rule, so it still describes the code next to it.

For the midhex case I build the JSON text by hand instead of through the resource. That way the fallback runs whatever the resource contains. The value I use is the mac itself. getMac("4328719365", "160") gives "000102030405", which is 12 hex digits. Padding gives "0000000102030405", and the existing bytesAndStrings test already pins that string to 0x0102030405L, which is 4328719365. So the recovered mid is "4328719365", and getMac on it with pid "160" must give back "000102030405". That closes the same round trip as the resource-based test, but through the other branch.

For the precedence case the map holds "mid" = "4328719365" and "midhex" = "FFFFFFFFFFFF". Because the ternary checks containsKey("mid") first, the midhex value is never converted. The helper must return "4328719365" and not anything derived from the Fs. The test depends only on the short-circuit, not on how stringToByteArray or byteArrayToLong treat high bytes or letter case. That keeps it from asserting anything about conversions the other tests do not already pin.

No production code changes, and no import is needed, since Gson, TypeToken and Map are already imported. Both helpers are private and static, so nothing outside the class sees them.

@@ -63,14 +63,40 @@
         // 160 does not show in this mac.
         assertEquals("000102030405", mac);
         String qr = RuntimeEnvironment.getApplication().getString(R.string.qrcode_format, mac, "160");
-        Map<String, String> map = new Gson().fromJson(qr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        // AddHostActivity: "mid", or "midhex" padded to 8 bytes
-        String mid = map.containsKey("mid") ? map.get("mid") : String.valueOf(
-                XlinkUtils.byteArrayToLong(XlinkUtils.stringToByteArray("0000" + map.get("midhex"))));
+        Map<String, String> map = parseQr(qr);
+        String mid = recoverMid(map);
         assertEquals("4328719365", mid);
         assertEquals("160", map.get("pid"));
         // Regenerating the mac from the recovered mid and pid closes the round trip.
         assertEquals(mac, XlinkUtils.getMac(mid, map.get("pid")));
     }
+
+    @Test
+    public void hostQrCodeWithMidHexGivesBackMid() {
+        // A code that carries only "midhex" takes the fallback: the 12 hex digits are padded to 8
+        // bytes and read back as the same mid that getMac turned into them.
+        String mac = XlinkUtils.getMac("4328719365", "160");
+        Map<String, String> map = parseQr("{\"midhex\":\"" + mac + "\",\"pid\":\"160\"}");
+        String mid = recoverMid(map);
+        assertEquals("4328719365", mid);
+        assertEquals(mac, XlinkUtils.getMac(mid, map.get("pid")));
+    }
+
+    @Test
+    public void hostQrCodePrefersMidOverMidHex() {
+        // When both keys are present, "mid" is taken as it stands and "midhex" is not read.
+        Map<String, String> map = parseQr("{\"mid\":\"4328719365\",\"midhex\":\"FFFFFFFFFFFF\",\"pid\":\"160\"}");
+        assertEquals("4328719365", recoverMid(map));
+    }
+
+    private static Map<String, String> parseQr(String qr) {
+        return new Gson().fromJson(qr, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    // AddHostActivity: "mid", or "midhex" padded to 8 bytes
+    private static String recoverMid(Map<String, String> map) {
+        return map.containsKey("mid") ? map.get("mid") : String.valueOf(
+                XlinkUtils.byteArrayToLong(XlinkUtils.stringToByteArray("0000" + map.get("midhex"))));
+    }
 }
